PreProcessInfo handles its three strings, filterEx, fileFrom and fileTo, with the same code repeated. Both constructors assign all three fields separately, and toString spells out the same name-and-quotes pattern three times. Anyone who adds or changes a field has to keep several near-identical passages in step, and the compiler does not notice a forgotten one. Please simplify the class so that its state is set in one place and the text pattern exists once. Nothing may change for callers: the constructors, the parcel layout and order, and the exact toString text all stay as they are.

The class is a small value holder, yet it treats its three strings by hand in several places. The public constructor assigns filterEx, fileFrom and fileTo from its parameters. The Parcel constructor assigns the same three fields again from three readString calls. In toString the pattern of a name, an equals sign and a value in single quotes is written out three times. None of this is wrong today, but it is the same knowledge kept in copies.

The cost shows up when the class grows. The fields share one non-final declaration, so if a fourth string is assigned in the public constructor and forgotten in the Parcel constructor, everything still compiles. The object then loses that value after a trip through a Parcel. The comment above writeToParcel warns about position, but only a careful reader benefits from it. I want the compiler to carry as much of that burden as it can.

The direct fix is for the Parcel constructor to hand what it reads to the public constructor through this(...). Then only one body assigns fields, and I can make all three final. From that point a new final field has to be set in the public constructor, and if that happens through a new parameter, the Parcel constructor stops compiling until it supplies a value. The explicit super() call in the public constructor does nothing that the language does not already do, so it can go as well.

Delegation puts three identical readString calls in one argument list, so their order has to be certain. Java evaluates arguments from left to right, so the first read becomes filterEx, the second fileFrom and the third fileTo. That is the order the class comment gives for parceling, and it is also the parameter order of the public constructor. Because the calls look alike, I put each on its own line with the name of the value it yields, and state the evaluation rule in a comment. Without that, someone might later see the reads as interchangeable.

Take an object built with "Segment", "a.png" and "b.png". Its parcel holds those strings in that order. Under the present lines the Parcel constructor reads "Segment" into filterEx, "a.png" into fileFrom and "b.png" into fileTo, one assignment at a time. Under the new lines the same three reads happen in the same sequence, and the public constructor receives ("Segment", "a.png", "b.png"). The resulting fields are identical, and so is the parcel position left behind for whoever reads next. That last point matters because AETemplateInfo reads a typed list of these objects through CREATOR, so one read too many or too few would disturb everything after it.

For toString I use a private static helper that takes a name and a value and returns the name, the equals sign and the quoted value. The separators stay in toString, because the first part has none before it. For the same object the present text is PreProcessInfo{filterEx='Segment', fileFrom='a.png', fileTo='b.png'}, and the new expression yields exactly that. A null is the case worth checking: today a null fileTo prints as fileTo='null', since concatenation turns null into that word. The helper also concatenates, so it prints the same.

I considered going further and keeping the strings in an array, so that one loop could write them and another could read them. That would state the order only once, but it would trade three named fields for numbered slots and make every access harder to read. Parcel's own array methods are a worse choice, because they also write a length and so alter the layout. For three strings, named fields and a single assigning constructor are the better balance, even though the write order and the read order still have to agree by hand.

Because that agreement remains, the comments have to describe it correctly. The class comment should say where the fields are set and that the parcel order is also the parameter order. The comment above writeToParcel should keep its warning that a misplaced field makes every later one read wrongly, now tied to the constructor order. Leaving the old wording alone would hide the new dependency on the parameter order.

For callers nothing moves. The public constructor keeps its signature, which AETemplateUtils uses with three optString values in this same order. The Parcel constructor stays protected with its single parameter, so any subclass that may exist can still call it. The fields are private, so making them final can only affect code in this class, or reflection that overwrites them, which is improbable but worth a quick search.

A test should pin the round trip with three different strings, so that a swap cannot pass unnoticed, and compare each getter before and after. It should repeat this with a null in the middle position, and write a marker value after the object to confirm that exactly three strings are consumed. A separate check should compare the full toString text, once with ordinary values and once with a null.

@@ -1,8 +1,10 @@
 /*
  * Describes one preprocessing step as a filter name plus a source file and a destination file, and
  * can be written to and read from a Parcel. The string constants are filter names that filterEx
- * may hold; isSegment checks for "Segment" only. Parceling writes and reads the three strings in
- * one fixed order, filterEx, fileFrom, fileTo, and both sides must keep that order matched.
+ * may hold; isSegment checks for "Segment" only. The three strings are set once, in the public
+ * constructor, and the Parcel constructor hands the strings it reads to that one. Parceling writes
+ * and reads them in one fixed order, filterEx, fileFrom, fileTo, which is also the parameter order
+ * of the public constructor, and both sides must keep that order matched.
  */
 package com.dalrivio.camera.model;
 
@@ -27,9 +29,15 @@
     public static final String COLOR_PENCIL = "Color_pencil";
 
 
-    private String filterEx,fileFrom,fileTo;
+    private final String filterEx;
+    private final String fileFrom;
+    private final String fileTo;
+
+    /**
+     * The only place that sets the fields. The Parcel constructor calls it too, so the parameters
+     * stand in the order in which writeToParcel writes the fields.
+     */
     public PreProcessInfo(String filterEx, String fileFrom, String fileTo) {
-        super();
         this.filterEx = filterEx;
         this.fileFrom = fileFrom;
         this.fileTo = fileTo;
@@ -56,10 +64,17 @@
     @Override
     public String toString() {
         return "PreProcessInfo{" +
-                "filterEx='" + filterEx + '\'' +
-                ", fileFrom='" + fileFrom + '\'' +
-                ", fileTo='" + fileTo + '\'' +
+                quoted("filterEx", filterEx) + ", " +
+                quoted("fileFrom", fileFrom) + ", " +
+                quoted("fileTo", fileTo) +
                 '}';
+    }
+
+    /**
+     * One name='value' part of the toString text. A null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -68,8 +83,9 @@
     }
 
     /**
-     * A new field must be written here and read in the Parcel constructor at the same position.
-     * Otherwise every later field reads the wrong value.
+     * Writes the fields in the parameter order of the public constructor. A new field must be
+     * written here and read in the Parcel constructor at the same position. Otherwise every later
+     * field reads the wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -78,10 +94,15 @@
         dest.writeString(this.fileTo);
     }
 
+    /**
+     * Java evaluates the arguments from left to right, so the reads follow the order of the writes
+     * in writeToParcel. They must not be reordered.
+     */
     protected PreProcessInfo(Parcel in) {
-        this.filterEx = in.readString();
-        this.fileFrom = in.readString();
-        this.fileTo = in.readString();
+        this(
+                in.readString(),  // filterEx
+                in.readString(),  // fileFrom
+                in.readString()); // fileTo
     }
 
     public static final Parcelable.Creator<PreProcessInfo> CREATOR = new Parcelable.Creator<PreProcessInfo>() {
